Every push this app posts lands on a single notification channel, whose title in the system settings is the generic "Channel human readable title". Users who don't want offers and referral invites have no way to silence them without also silencing booking, ride, wallet and refund updates. Promotional pushes ("promo" and "refer", in any case) should go to a separate channel with a recognisable title, so they can be muted on their own. All other pushes should stay on the existing channel, and any settings users have already made for it should be kept.

Today showNotification takes the app name from R.string.app_name and uses it as the channel id. It passes that id to the NotificationCompat.Builder. On Oreo and later it also creates a NotificationChannel with that id, the name "Channel human readable title" and IMPORTANCE_DEFAULT. Nothing in the method knows what kind of push it is posting, so every notification shares one channel. Since Oreo, channels are the unit users control in system settings. With only one channel, the only choice is to mute everything or nothing. A booking confirmation and a promotional offer are treated the same.

The information needed to tell them apart already exists. handleFirebaseMessage only posts when the data map contains "type", and routeNotification already sorts types into screens. "promo" opens NotificationsListActivity and "refer" opens ReferralActivity. These two are clearly advertising. Everything else (booking, over-booking, rate, wallet, banktransferreceipt, transaction, refund, helpsupport, notify, newroute, notification) concerns the user's own trips, money or support. I treat "promo" and "refer" as promotional and nothing else. "notification" also opens the notifications list, but its name doesn't say it is promotional. I would rather leave it on the general channel than hide a possibly important message from someone who muted offers.

The key constraint is the existing channel id. Users may already have changed sound or importance for the channel whose id is the app name, and Android keys those settings by id. So the general channel keeps exactly that id, and its name stays "Channel human readable title". Renaming it would be a separate decision. The promotional channel gets a new id formed from the app name plus a "_promotions" suffix. It can't collide with the existing one, and both ids stay derived from the same resource. Its user-visible name is "Offers and referrals".

The public five-argument showNotification has callers, probably through handleFirebaseMessage and perhaps elsewhere. Its signature and meaning stay the same. I add a six-argument form that also takes the push type, and the five-argument form forwards to it with a null type. A null type resolves to the general channel, so an existing caller posts exactly where it posts today. The existing Class parameter, the flags, the random id in 1 to 50 and the PendingIntent flags all stay as they are. Only the channel id and channel name now depend on the type.

Another option would be to decide the channel from the Bundle passed in, by reading its "type". But handleFirebaseMessage passes extras, not the message's data map, and its own comment says extras may be null. The reliable source of the type is remoteMessage.getData().get("type"), which the method has already checked is present. So handleFirebaseMessage reads the type there and hands it to the new overload. Taking the type as an explicit argument also lets any other caller choose the channel without building a bundle.

The mapping from type to channel goes into two small private helpers. isPromotionalType compares with equalsIgnoreCase against "promo" and "refer", which matches routeNotification's case-insensitive switch. It returns false for null. channelIdFor returns the app name for general pushes and the app name plus the suffix for promotional ones. The builder and the channel lookup both use channelIdFor, so the id on the notification and the id of an existing channel always match. That is the property the old comment promised.

Channel creation moves into a private createChannels helper. It registers both channels on every post, not only the one being used. If only the channel being posted to were created, the promotional entry would not appear in the system settings until the first offer arrived. A user who wants to opt out in advance couldn't. Registering both as soon as any push is shown avoids that. Calling createNotificationChannel again for an id that already exists does not add a duplicate. The call stays before notify, as it must on Oreo and later, where a post to a missing channel is not shown.

The SDK check now lives inside createChannels, as an if block around the creation calls, matching how the file already guards the channel code. Before Oreo the helper does nothing and the builder's channel id is simply ignored. Older devices see no change in behaviour. The notificationManager passed in is the one showNotification already gets from getSystemService.

Both channels use IMPORTANCE_DEFAULT. I considered making the promotional one IMPORTANCE_LOW so offers arrive silently. That would change how promo pushes behave for everyone, not just give users a choice, and the wanted outcome is separability. Users who want quieter offers can lower the channel themselves once it exists.

Some examples under the current code. A push with type "promo" is posted on the channel whose id is the app name, named "Channel human readable title". A "booking" push goes to that same channel. Under the new code, "promo" is posted on the app name followed by "_promotions", a channel named "Offers and referrals", and "booking" stays on the bare app name. "REFER" is also promotional because of the case-insensitive comparison. "notification" and "over-booking" stay general. A call to the five-argument showNotification gives a null type and therefore the general channel.

Edge cases are few. A type that is present but unknown to routeNotification falls to the general channel, which is the safe default. The existing guard in handleFirebaseMessage already rules out a missing type there, so the type it passes is never null. Null only arrives through the five-argument form or a direct caller. Tapping still opens SplashActivity with extras, so routing after a tap is unaffected.

Several comments need to be corrected. The class comment should say that promotional pushes get their own channel. The comment next to the channel id no longer describes a single app-name channel. handleFirebaseMessage's comment should say where the type comes from and what it controls. The Oreo comment in showNotification now refers to the helper, which registers both channels.

A test should check several things. After one showNotification call on Oreo or later, both channel ids are registered with the notification manager, under their names. A "promo" or "Refer" type posts on the suffixed id, and "booking", an unknown type and null post on the bare app-name id. The general channel's id and name should be checked to be unchanged, because that is what protects users' existing settings. routeNotification's results must not change at all, since none of its code is touched.

@@ -6,6 +6,10 @@
  * through launchActivityWithExtras. The bundle given to routeNotification is read and also
  * written, so keys it adds, such as "bookingId", "requestId" or "app_opened", reach the started
  * activity. The class holds no state, and every method is static.
+ *
+ * Notifications go to one of two channels. Promotional pushes ("promo" and "refer") use their own
+ * channel, so users can mute offers without muting booking, ride or wallet updates. Everything
+ * else uses the general channel, whose id is the app name as before.
  */
 package com.belsavio.utils;
 
@@ -44,6 +48,53 @@
 public class PushNotificationHelper {
 
     /**
+     * Appended to the app name to form the id of the channel that carries promotional pushes. The
+     * general channel keeps the bare app name as its id, so settings users already made for it
+     * stay in place.
+     */
+    private static final String PROMOTIONS_CHANNEL_SUFFIX = "_promotions";
+
+    /** Human readable title of the general channel, shown in the system settings. */
+    private static final String GENERAL_CHANNEL_NAME = "Channel human readable title";
+
+    /** Human readable title of the promotional channel, shown in the system settings. */
+    private static final String PROMOTIONS_CHANNEL_NAME = "Offers and referrals";
+
+    /**
+     * Push types that advertise rather than report on the user's own bookings, rides or money.
+     * The test ignores case, like the switch in routeNotification. A null type is not promotional.
+     */
+    private static boolean isPromotionalType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("promo") || type.equalsIgnoreCase("refer"));
+    }
+
+    /**
+     * Channel id a push of the given type is posted on. Null and unknown types get the general
+     * channel, whose id is the app name.
+     */
+    private static String channelIdFor(Context context, String type) {
+        String general = context.getString(R.string.app_name);
+        return isPromotionalType(type) ? general + PROMOTIONS_CHANNEL_SUFFIX : general;
+    }
+
+    /**
+     * Registers both the general and the promotional channel, so the promotional one shows in the
+     * system settings, and can be muted, as soon as any push is shown. Repeating this for existing
+     * ids does not add more channels. Before Oreo there are no channels and this does nothing.
+     */
+    private static void createChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String general = channelIdFor(context, null);
+            notificationManager.createNotificationChannel(new NotificationChannel(general,
+                    GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    general + PROMOTIONS_CHANNEL_SUFFIX, PROMOTIONS_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Logged-in users get MainActivity as the root of a fresh task, and CLEAR_TASK drops whatever
      * stack existed. Everyone else goes to SplashActivity, which is started without flags.
      */
@@ -74,10 +125,21 @@
     }
 
     /**
-     * Display notification popup that will open activity upon tapping.
+     * Display notification popup that will open activity upon tapping. It is posted on the
+     * general channel.
      */
     public static void showNotification(String title, String body, Class clazz
             , Context context, Bundle data) {
+        showNotification(title, body, clazz, context, data, null);
+    }
+
+    /**
+     * Same as the five-argument form, but posts on the channel that matches the push type.
+     * "promo" and "refer", in any case, go to the promotional channel. Every other type, null
+     * included, goes to the general one.
+     */
+    public static void showNotification(String title, String body, Class clazz
+            , Context context, Bundle data, String type) {
 
         // A null data bundle is allowed here, and the intent then carries no extras. CLEAR_TOP
         // with SINGLE_TOP brings an existing instance of clazz forward and clears what sits above
@@ -98,9 +160,10 @@
         PendingIntent pending = PendingIntent.getActivity(context,
                 notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The app name serves as the channel id for both the builder and the channel created
-        // below, so the two always match.
-        String id = context.getString(R.string.app_name);
+        // The general channel id is the app name, and the promotional one adds a suffix to it. The
+        // builder and the channels created below take their ids from channelIdFor, so the two
+        // always match.
+        String id = channelIdFor(context, type);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
         builder.setSmallIcon(R.drawable.ic_stat_gustogo_small);
@@ -114,16 +177,9 @@
         builder.setStyle(bigTextStyle);
         builder.setContentIntent(pending);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeating this for an existing channel id does not add a second channel. The channel
-            // must exist before notify, because on Oreo and later a post to a missing channel is
-            // not shown.
-            String channelName = "Channel human readable title";
-            NotificationChannel channel = new NotificationChannel(id, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo notification channel is needed. Both channels must exist before
+        // notify, because on Oreo and later a post to a missing channel is not shown.
+        createChannels(context, notificationManager);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -218,10 +274,12 @@
                     notification = remoteMessage.getNotification();
 
             // The tap opens SplashActivity carrying extras, not the message's data map, and extras
-            // may be null.
+            // may be null. The channel follows the "type" of the data map, which is known to be
+            // present here, so promotional pushes land on their own channel.
+            String type = remoteMessage.getData().get("type");
             showNotification(notification.getTitle(),
                     notification.getBody(), SplashActivity.class, context,
-                    extras);
+                    extras, type);
             return true;
         }
         return false;
